The word library download test only covers a completion broadcast that carries no download id. On a real device, the system downloader always names the finished download in that broadcast. A receiver that reads the id and mishandles it could break activation, and the suite would still pass. We need a second case in which the broadcast names the very request the download button queued, and it must still open the 激活词库 panel showing the library's description. The existing case and its checks stay as they are, and the shared steps should not be copied twice.

The test today is a single method that does everything in one pass. It resets and loads the app with AppStart, builds an ExtWordBank with a description and a download address, and saves it through ProductManager. It then opens ActivityTemplate on DictionaryFragment and taps the button labelled 下载. After that it checks that the shadow DownloadManager holds exactly one request whose COLUMN_URI equals the library's address. Finally it sends ACTION_DOWNLOAD_COMPLETE without any extra, idles the main looper, and checks that a DialogTemplate titled 激活词库 was started and shows 字谜词库.

The gap is in the broadcast. The comment says outright that it carries no download id, and that is the only form the test sends. The real system downloader puts EXTRA_DOWNLOAD_ID into every completion broadcast. The receiver probably either ignores the extra or compares it with the id it got back when it queued the request. Only the id-less form is tested, so a receiver that fails once an id is present goes unnoticed. That could happen through a mismatch against a stored id, or a lookup that finds nothing. The path that runs on devices is the one left unchecked.

I want a second test that sends the completion broadcast with the id of the request the button actually queued. The test has to read that id from the DownloadManager itself rather than make one up. The cursor the test already opens with dm.query can supply it from COLUMN_ID, right next to the URI check. That keeps the case honest: the id comes from the same queue the app wrote to.

Copying the whole method and changing one line would double a long block of setup and assertions. Instead I split the existing body into three private static helpers, and the order of calls inside each stays as it is today. The first resets the app and saves the library, then returns the ExtWordBank. The second opens the list, taps 下载, runs the same request-count and URI assertions, and returns the id it read. The third takes the next started activity and runs the DialogTemplate, title and description checks. Each test then only builds its own broadcast and idles the looper. I considered giving the original method an optional id parameter, but two named tests state the two device behaviours more clearly than one parameterised one.

No check is loosened. The exact-one-request assertion, the moveToFirst check, the URI comparison, the class name of the started activity, the 激活词库 title and the 字谜词库 text all still run, now for both tests. The comment about the id-less broadcast and the looper idle moves with those lines into the first test, where it stays true. The header comment and the class javadoc get a sentence about the named-id case so they describe both tests. The cursor is closed after the id is read, since it is no longer used afterwards.

The helpers declare throws Exception, as the test method already does. That way any checked exception from AppStart.runLoading or the button lookup in WordLibraryPurchaseTest still propagates the same way. The application is still fetched from RuntimeEnvironment after runLoading, both inside the save helper and in each test, so the order of the setup steps does not change.

Two example runs show the difference. Today the only broadcast is new Intent(ACTION_DOWNLOAD_COMPLETE). A receiver calling getLongExtra(EXTRA_DOWNLOAD_ID, -1) gets -1 and takes whatever path handles the missing id. With the new test, suppose the shadow assigned the queued request an id of 1, so the cursor's COLUMN_ID yields 1. The broadcast then carries EXTRA_DOWNLOAD_ID = 1 and the receiver sees 1. If it then fails to start the panel, getNextStartedActivity returns null, and the helper's first assertion throws a NullPointerException at next.getComponent(), which points at the broken path.

One edge case is the shadow's handling of COLUMN_ID. Robolectric's DownloadManager shadow probably exposes the request id under that column, as it exposes COLUMN_URI, but it is worth confirming when the test first runs. Another is state between the two tests. Both start by calling AppStart.reset and runLoading, as the original did, so each works on a fresh start, and each makes its own DownloadManager checks that exactly one request is queued.

The new test pins down this promise: a completion broadcast naming the download that the library's button queued leads to the same activation panel, with the same title and description, as the id-less broadcast does.

@@ -2,7 +2,8 @@
  * Drives the word library list in a Robolectric app. Tapping the download button of a stored
  * library with a download address should queue one request with the system DownloadManager. The
  * completion broadcast that follows should start the activation panel, and that panel should show
- * the library's description.
+ * the library's description. This must hold both for a broadcast without a download id and for one
+ * that names the queued download, as the system downloader sends it.
  */
 package com.pririnex.client.product;
 
@@ -32,13 +33,41 @@
 
 /**
  * A word library not yet downloaded goes to the system downloader; its completion broadcast
- * opens the word library panel to activate it.
+ * opens the word library panel to activate it, whether or not the broadcast names the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordLibraryDownloadTest {
 
 	@Test
 	public void downloadGoesToTheSystemDownloaderAndItsCompletionOpensTheActivation() throws Exception {
+		ExtWordBank dict = saveLibrary();
+		Application app = RuntimeEnvironment.getApplication();
+		downloadFromTheList(app, dict);
+
+		// The broadcast carries no download id. The main looper must then be idled so that the
+		// receiver runs before the started activity is read.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertActivationPanelShows(app);
+	}
+
+	@Test
+	public void completionNamingTheQueuedDownloadOpensTheActivation() throws Exception {
+		ExtWordBank dict = saveLibrary();
+		Application app = RuntimeEnvironment.getApplication();
+		long id = downloadFromTheList(app, dict);
+
+		// The system downloader names the finished download in the broadcast: the id read back
+		// from the queue must be accepted just like the broadcast without one.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertActivationPanelShows(app);
+	}
+
+	// Resets the app, then saves one library with a description and a download address through the
+	// product manager.
+	private static ExtWordBank saveLibrary() throws Exception {
 		AppStart.reset();
 		AppStart.runLoading();
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +77,12 @@
 		// The library is saved through the product manager before the screen is built, so the list
 		// can show it.
 		ProductManager.getService(app).save业务数据(dict);
+		return dict;
+	}
 
+	// Opens the word library list, taps the download button and checks the single queued request.
+	// Returns the id the DownloadManager gave that request.
+	private static long downloadFromTheList(Application app, ExtWordBank dict) throws Exception {
 		Intent intent = new Intent(app, ActivityTemplate.class).putExtra("fragment", DictionaryFragment.class.getName());
 		ActivityTemplate activity = Robolectric.buildActivity(ActivityTemplate.class, intent).setup().get();
 		// The button is found by its label. If no button has that label, the helper returns null
@@ -61,11 +95,14 @@
 		assertTrue(c.moveToFirst());
 		// The queued request's URI must be the library's own download address.
 		assertEquals(dict.get下载地址(), c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		c.close();
+		return id;
+	}
 
-		// The broadcast carries no download id. The main looper must then be idled so that the
-		// receiver runs before the started activity is read.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
+	// Reads the next started activity after the completion broadcast: it must be the activation
+	// panel, and the panel must show the library's description.
+	private static void assertActivationPanelShows(Application app) throws Exception {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogTemplate.class.getName(), next.getComponent().getClassName());
 		// The panel is started as a DialogTemplate with the title 激活词库.
